The settings screen shows the installed version, but users only learn that a newer app version exists if they think to tap the update row. Nothing checks on its own. When the settings screen opens, it should check for a new version in the background, with no wait dialog. If an update is available, it should offer the usual update dialog. If there is no update, or the check fails, it should stay quiet. Tapping the update row should behave as it does today, including its toasts.

Today a version check starts only from onClick, in the rl_check_update case. That case calls startShowWaitDlg and then submits a new checkVersionThread to the shared pool. The worker stores the reply in info and sends one of three codes to MyHandler. On every one of them the handler calls dismissWaitDlg, then either builds the update dialog or shows a toast through ToastUtils. The check therefore runs only when the user asks for it, and a user who never opens that row never hears of an update.

What I want is an automatic check that reuses this path almost entirely. It starts once when the screen comes up, it shows no wait dialog, and it reports only the one outcome worth interrupting the user for, an available update. A failed check or a "you are up to date" reply should pass silently, because the user did not ask for it and a failure toast on every visit would be noise.

The main design question is how MyHandler knows whether a result belongs to the automatic check or to a manual one. The obvious route is to give checkVersionThread a flag and carry it in the message, for example in arg1. However, the worker sends its code from seven separate places, one per branch and catch, and every one of those calls would have to change. There is a simpler signal already in the handler's reach. A manual check always opens waitDialog before it is submitted, and that field goes back to null only in dismissWaitDlg. So if waitDialog is non-null when a message arrives, someone is waiting for an answer and the result should be reported in full. If it is null, nobody is waiting and the result counts as silent. The handler can read fg.waitDialog directly, since MyHandler is an inner class of the fragment, and checkVersionThread stays exactly as it is.

This rule also handles the overlap cases with little extra work. Suppose the automatic check is still running when the user taps the row. The wait dialog opens and a second check is submitted. Whichever result arrives first finds the wait dialog open, closes it and reports in full. The second result then finds waitDialog null and is treated as silent, so it cannot raise a duplicate toast.

The duplicate-dialog case needs one extra guard. If the second result is a success, it must not call startUpdateDlg while an update dialog is already up. That method nulls and rebuilds updateDialog, which would orphan the first dialog. So a silent success is dropped whenever fg.updateDialog is not null. I also drop a silent success when UpGradeApp.getUpdataInstance().getProgress() is not 0. A download has already started in that case, so prompting again adds nothing. The existing DownloadApkFILEThread would do nothing anyway, because it only starts a download when the progress is 0.

Where to trigger the check comes down to onCreateView versus onResume. onResume already refreshes the name and version on each return to the screen, so it is the natural hook. On its own, though, it would check on every return from the user info or about screens. A boolean field set on the first resume limits the automatic check to once per fragment instance. SlidFragActivity creates a new SettingFragment each time the user opens settings, so in practice this means one background check per visit. I keep the field on the fragment, not the view, so a rebuilt view does not trigger a second check.

For the failure and "no need" cases, the silent branch simply breaks before dismissWaitDlg and the toast. Skipping dismissWaitDlg matters beyond saving a no-op. If a silent result could close the dialog, it would steal a manual check's answer. Under the new rule that cannot happen, because a silent result is by definition one with no wait dialog open. A short log line in each silent branch keeps the behaviour traceable, in line with the logging the handler already does.

The success path is otherwise unchanged. dismissWaitDlg is a no-op when the field is null, so a silent success goes straight to reading info, building curVersionWithSign and curApkSizeStr, and wiring the two dialog buttons. The "later" button's comment still holds, because the wait dialog is null on entering the case either way.

Here are two examples. Take a reply with isNeedUpgrade 0. Today nothing happens on opening the screen, and tapping the row gives the "is new version" toast. With the change, opening the screen sends MSG_CHECK_NONEED while waitDialog is null, so the handler breaks without a toast. Tapping the row still opens the wait dialog, gets the same code, closes the dialog and shows the toast. Now take a reply with isNeedUpgrade 1, version "2.1" and size 12. Today the user sees nothing until tapping the row. With the change, the update dialog appears on its own shortly after the screen opens, showing versionSign + "2.1" and "12" + sizeSign. That is exactly what the manual path would show.

Several comments need mending. The class header describes only the tap-driven check, so it should mention the automatic one. The onClick comment says the message cases close the wait dialog, which is still true, but the first result to arrive now does so, whichever check sent it. The comment in checkVersionThread says a null reply or an exception leads to the failure toast, and that now holds only while a wait dialog is open. The comments on the message codes and on info stay accurate: each outcome still maps to one code, and info is still written by the worker before any message is sent.

A test should pin down several things. The first resume submits exactly one check, and a second resume of the same instance submits none. A MSG_CHECK_NONEED or MSG_CHECK_VERSION_FAILED delivered with no wait dialog produces no toast. The same codes delivered after the row is tapped still produce their toasts and close the dialog. A silent success with an update dialog already showing leaves that dialog in place and builds no second one.

@@ -2,7 +2,9 @@
  * Runs the settings screen. It shows the installed version and the stored user name, and keeps two
  * on/off preferences in the base class's table. It opens the user info and about screens and runs
  * an app update check. Tapping the update row shows a wait dialog and submits checkVersionThread
- * to a shared pool. That worker stores the reply in the info field and sends one of three message
+ * to a shared pool; the first resume of each instance also submits one without a wait dialog,
+ * whose result is reported only when it offers an update. That worker stores the reply in the info
+ * field and sends one of three message
  * codes to MyHandler, which, on its own thread, closes the wait dialog and then either shows a
  * toast or builds the update dialog. Choosing "update now" in that dialog hands the download URL
  * to UpGradeApp and submits DownloadApkFILEThread to the same pool.
@@ -92,6 +94,12 @@
 	private DownloadApkFILEThread dlApkFileThread = null;
 	private checkVersionThread checkVerThread = null;
 
+	/**
+	 * Set when onResume submits the automatic check, so it runs at most once for each fragment
+	 * instance however often the screen is resumed.
+	 */
+	private boolean autoCheckStarted = false;
+
 	private SystemUtil sysUtilsObj = null;
 
 	private String curVersion;
@@ -205,6 +213,14 @@
 		// return; an empty string is used when no name is stored.
 		mUsrName.setText(getValueFromTable("name", ""));
 		versionTextFrag.setText(UpGradeApp.getApkVersion(mContext));
+
+		// The first resume starts a background check with no wait dialog; MyHandler treats its
+		// result as silent and only shows the update dialog when a newer version exists.
+		if (!autoCheckStarted) {
+			autoCheckStarted = true;
+			checkVerThread = new checkVersionThread();
+			ThreadPool.getThreadPool().submit(checkVerThread);
+		}
 	}
 	
 	@Override
@@ -230,7 +246,8 @@
 		case R.id.rl_check_update:
 			LogUtil.d("R.id.rl_check_update");
 			// The wait dialog is shown before the check is submitted; every one of the three
-			// message cases closes it again.
+			// message cases closes it again, so whichever check result arrives first, this one
+			// or a still running automatic one, is reported as the answer to this tap.
 			startShowWaitDlg();
 			checkVerThread = new checkVersionThread();
 			ThreadPool.getThreadPool().submit(checkVerThread);
@@ -383,9 +400,20 @@
 			if (fg == null || fg.getActivity() == null) {
 				return;
 			}
+			// Only a check the user started has its wait dialog open; a result arriving without
+			// one comes from the automatic check, or from a check whose dialog an earlier result
+			// already closed, and is reported only when it offers an update.
+			boolean silent = fg.waitDialog == null;
 			switch (msg.what) {
 
 			case MSG_CHECK_VERSION_SUCCESS:
+				if (silent && (fg.updateDialog != null
+						|| UpGradeApp.getUpdataInstance().getProgress() != 0)) {
+					// An update dialog is already up or a download has begun, so a second
+					// prompt would only replace or repeat it.
+					LogUtil.d("silent check: update dialog skipped");
+					break;
+				}
 				fg.dismissWaitDlg();
 				// Values are derived from info; for example, version "2.1" becomes versionSign +
 				// "2.1" and size 12 becomes "12" + sizeSign. A null size would print as "null",
@@ -439,6 +467,10 @@
 				break;
 
 			case MSG_CHECK_VERSION_FAILED:
+				if (silent) {
+					LogUtil.d("silent check failed, no toast");
+					break;
+				}
 				fg.dismissWaitDlg();
 				// Toasts use the activity context stored in mContext, not the handler's fragment
 				// reference.
@@ -446,6 +478,10 @@
 				break;
 
 			case MSG_CHECK_NONEED:
+				if (silent) {
+					LogUtil.d("silent check: already newest, no toast");
+					break;
+				}
 				fg.dismissWaitDlg();
 				ToastUtils.isNewVersionToast(mContext);
 				break;
@@ -476,7 +512,7 @@
 				// info is assigned before any message is sent, so the handler reads the new value.
 				// A flag of 1 leads to the update dialog and any other value to the "no need"
 				// toast; a null reply or any of the four caught exceptions leads to the failure
-				// toast.
+				// toast. Both toasts are shown only while a wait dialog is open.
 				info = UpGradeApp.checkNewVersion(mContext, envLanguage);
 				LogUtil.d("get update info--->" + String.valueOf(info));
 				if (info != null) {
